The home header shows raw placeholder tokens to users. {points} is filled only in the second half of the subtitle, and {userName} only in the logged-in greeting, so a bold prefix or search text using either shows the token itself. Both placeholders should work in the greeting, the search text and both subtitle halves, and go blank when there is no value, including for logged-out users. The greeting must also stop losing the letters "null" from its real wording. A missing subtitle text key should resolve an empty key, as a missing prefix key already does.

The header is built from four texts: the greeting, the search text and the two subtitle halves. They all reach the same screen, and two tokens, {userName} and {points}, are meant to be swapped for real values. Today each helper decides for itself which token it knows about, and two of them know about none.

The greeting replaces {userName}, and only for a logged-in user. getSubtitleSuffix replaces {points}, and only when the user is logged in and loyalty.points is not null. getSubtitlePrefix picks the same LOGGEDIN_WITHPOINTS variant under the same condition but returns the resolved text untouched. getSearchText returns its text untouched on both sides of the A/B test. So whether a token works depends on where the copy is placed, and nothing tells the person writing the copy.

The prefix is the worst of these. It is the bold part, and its key already has a variant for users with points, so it is the natural home for the number. Take a base key of 'sub', a logged-in user with 1200 points, and a resolved text of '{points} points' under sub_LOGGEDIN_WITHPOINTS. As a suffix this gives '1200 points' today. As a prefix it gives '{points} points', braces included. With the same substitution behind both halves, each gives '1200 points'.

The greeting has a second problem in how it handles a missing name. It calls toString() on a nullable first word, which yields the text null, and then removes every "null" from the finished string. That cleans up the missing name but also bites into real wording. A German greeting such as 'Hallo {userName}, heute null Gebühren' for Ana comes out as 'Hallo Ana, heute  Gebühren', having lost the word for zero. A first name containing those letters is damaged in the same way.

The cure is to never produce the word in the first place. If the absent name becomes an empty string before the replacement, there is nothing to clean up, and the German text comes out as 'Hallo Ana, heute null Gebühren'. When there is no user info, the name is still left blank, as it is now. The one input that gets a less tidy result is a profile whose first name is literally the text "null": today it vanishes, and afterwards it shows. I accept that, because guessing that a stored string means nothing is not this adapter's job.

I want one private function, fillPlaceholders, that takes a text and the loyalty data and handles both tokens, with every header text passing through it. The smaller alternative is to add a replace call to getSubtitlePrefix and another to getSearchText. That mends today's gaps but keeps four separate decisions about which token works where, which is exactly how the gaps arose. Putting the substitution inside the string resolver does not suit either, because outside branch B the greeting and search text come straight from the model and never touch the resolver.

Next comes the question of what a token becomes when it has no value. Leaving it in place keeps the raw braces on screen, and choosing a default word would need localised text that does not exist here. A blank matches what the greeting already does for an unknown name. So a logged-out user gets blanks for both tokens, and a logged-in user without loyalty data gets a blank for {points}. A zero balance is a real value and prints as 0, since only null counts as absent.

Being logged in is part of the condition even if loyalty data is passed in. The subtitle helpers choose the points variant only for logged-in users, and I keep the number bound by the same rule. Otherwise a leftover balance could surface in a logged-out search text. The repository calls adaptHomeDto once with just the model and elsewhere with a loyalty balance as well, so copy that uses {points} outside the subtitle has to read acceptably with a blank. The subtitle is safer there, because it has separate keys for the states with and without points.

The order of the two replacements matters slightly. The user name is free text, and a first name of '{points}' would be rewritten if the name went in first. Points come from loyalty.points.toString() and are presumably a plain number, so filling them first and the name second means the inserted name is never scanned for a token. The first-word rule stays: 'Ana Maria' still gives 'Ana'.

The two subtitle helpers are nearly the same function: the same login check, the same points check, the same NOLOYALTY suffix. Once both fill placeholders, the only real difference is the base key, so I fold them into one getSubtitle that receives the key. The variant becomes a three-way choice: LOGGEDIN_WITHPOINTS for a logged-in user with points, LOGGEDIN when loyalty is enabled, and LOGGEDIN_NOLOYALTY otherwise. That yields the same keys as now for every combination of login, points and loyalty flag.

Folding them exposes one difference that has to be settled. When the base key is missing, the prefix resolves an empty key, while the suffix concatenates a null and asks for 'null_LOGGEDIN', 'null_LOGGEDIN_NOLOYALTY' or 'null_LOGGEDIN_WITHPOINTS'. No one defines such a key on purpose, and depending on how the resolver treats unknown keys it may even put that string on screen. The prefix behaviour is the sensible one, so both halves will resolve an empty key. This is a change in what the resolver is asked for, so it belongs in the request openly.

Something else in these helpers looks odd: logged-out users also get the LOGGEDIN subtitle variants, although a LOGGEDOUT suffix exists and the greeting uses it. It may be a slip, but it may equally be that no logged-out subtitle texts are defined. Switching the key without checking the string resources could blank the subtitle for every visitor, so I keep the behaviour and state it in a comment rather than fold a guess into this work.

The signatures of the private helpers change to carry the loyalty data, and adaptHomeDto passes along what it already receives. Its own signature keeps its default for loyalty, so both forms of call in the repository compile as before. The greeting keeps its rules on when it exists at all: by key in branch B, and only for logged-in users elsewhere, with null when the model has no greeting. The comment at the top of the file speaks of the placeholders only in connection with resolved text, so it needs to say that they work in every header text.

Tests should fix the template results rather than the internals. For a logged-in Ana with 1200 points, a template holding both tokens should come out filled in the greeting, the search text and each subtitle half, in branch B and outside it for the first two. Logged out, the same search template should have blanks even when loyalty data is supplied. I would add a greeting containing the word null that survives, a user without info who gets a blank name, a zero balance printing 0, a missing subtitle text key asking for the empty key, and the three subtitle key variants staying as they are.

@@ -3,8 +3,9 @@
  * screen shows. adaptHomeDto calls private helpers for the greeting, search text, subtitle halves
  * and badge color, then copies the other header parts across unchanged. The helpers read login and
  * loyalty state from the config service, and several of them branch on the A/B test. Text comes
- * from the string resolver through keys built from a model base key plus state suffixes, with
- * {userName} or {points} filled in afterwards.
+ * from the string resolver through keys built from a model base key plus state suffixes, or as is
+ * from the model; {userName} and {points} are then filled in wherever they occur in any of the
+ * header texts, and are left blank when there is no value for them.
  */
 package com.ixnerex.whitelabel.home.newHome.domain
 
@@ -51,16 +52,16 @@
      * products becomes an empty list.
      */
     fun adaptHomeDto(homeDomainModel: HomeDomainModel?, loyalty: Loyalty? = null): HomeDto {
-        val greetingData = getGreeting(homeDomainModel)
-        val searchText = getSearchText(homeDomainModel)
+        val greetingData = getGreeting(homeDomainModel, loyalty)
+        val searchText = getSearchText(homeDomainModel, loyalty)
 
         val homeProfile = HomeProfileUserDto(
             isLogged = homeConfigService.isUserLoggedIn(),
             greetingData,
             pictureUrl = homeConfigService.getUserInfo()?.pictureUrl,
             avatarPlaceholder = homeDomainModel?.header?.title?.avatarImg,
-            subtitlePrefix = getSubtitlePrefix(homeDomainModel, loyalty),
-            subtitleSuffix = getSubtitleSuffix(homeDomainModel, loyalty),
+            subtitlePrefix = getSubtitle(homeDomainModel?.header?.title?.subtitleBoldPrefixKey, loyalty),
+            subtitleSuffix = getSubtitle(homeDomainModel?.header?.title?.subtitleTextKey, loyalty),
             badge = HomeProfileBadge(
                 img = homeDomainModel?.header?.title?.badgeImg,
                 background = getBackgroundBadge(homeDomainModel, loyalty),
@@ -89,17 +90,14 @@
      * resolves 'hello_LOGGEDIN'; in other branches only logged-in users get one, taken from
      * loggedInGreeting.
      */
-    private fun getGreeting(homeDomainModel: HomeDomainModel?): String? {
-        return if (abTestingManager.getBranchShifuBenefits().isBranchB()) homeDomainModel?.header?.title?.greetingKey?.let { key ->
-            if (homeConfigService.isUserLoggedIn()) {
-                // Only the first word of firstName fills {userName}; with no user info, toString()
-                // yields the text null, which the last replace removes, leaving the name blank.
-                stringResolver.resolveLocale(key + SEPARATOR + USER_LOGGED_IN_SUFFIX).replace(USER_NAME_PLACE_HOLDER, homeConfigService.getUserInfo()?.firstName?.split(" ")?.firstOrNull().toString()).replace("null", "")
-            } else {
-                stringResolver.resolveLocale(key + SEPARATOR + USER_LOGGED_OUT_SUFFIX)
-            }
+    private fun getGreeting(homeDomainModel: HomeDomainModel?, loyalty: Loyalty?): String? {
+        val title = homeDomainModel?.header?.title
+        val isLoggedIn = homeConfigService.isUserLoggedIn()
+        return if (abTestingManager.getBranchShifuBenefits().isBranchB()) {
+            val stateSuffix = if (isLoggedIn) USER_LOGGED_IN_SUFFIX else USER_LOGGED_OUT_SUFFIX
+            title?.greetingKey?.let { key -> resolveText(key, stateSuffix, loyalty) }
         } else {
-            if (!homeConfigService.isUserLoggedIn()) null else homeDomainModel?.header?.title?.loggedInGreeting?.replace(USER_NAME_PLACE_HOLDER, homeConfigService.getUserInfo()?.firstName?.split(" ")?.firstOrNull().toString())?.replace("null", "")
+            title?.loggedInGreeting?.takeIf { isLoggedIn }?.let { fillPlaceholders(it, loyalty) }
         }
     }
 
@@ -107,40 +105,46 @@
      * Branch B resolves collapsedHeaderTitleKey, or an empty key when it is missing; other
      * branches prefer the title's priority text and fall back to default.
      */
-    private fun getSearchText(homeDomainModel: HomeDomainModel?): String? =
+    private fun getSearchText(homeDomainModel: HomeDomainModel?, loyalty: Loyalty?): String? =
         if (abTestingManager.getBranchShifuBenefits().isBranchB())
-            stringResolver.resolveLocale(homeDomainModel?.header?.title?.collapsedHeaderTitleKey ?: "")
-        else homeDomainModel?.header?.title?.let { it.priority ?: it.default }
+            fillPlaceholders(stringResolver.resolveLocale(homeDomainModel?.header?.title?.collapsedHeaderTitleKey ?: ""), loyalty)
+        else homeDomainModel?.header?.title?.let { it.priority ?: it.default }?.let { fillPlaceholders(it, loyalty) }
 
-    private fun getSubtitlePrefix(homeDomainModel: HomeDomainModel?, loyalty: Loyalty?): String? {
-        val keyByUser = homeDomainModel?.header?.title?.subtitleBoldPrefixKey
-        // Applied on every branch except the points one, and only when loyalty is disabled; for
-        // example, base 'sub', logged in, no points and loyalty off resolves
-        // 'sub_LOGGEDIN_NOLOYALTY'.
-        val loyaltySuffix = if (!homeConfigService.isLoyaltyEnabled()) SEPARATOR + NO_LOYALTY_SUFFIX else ""
-        return if (homeConfigService.isUserLoggedIn()) {
-            if (loyalty?.points != null)
-                // Any non-null points value, zero included, switches to the WITHPOINTS key, such
-                // as 'sub_LOGGEDIN_WITHPOINTS'; a missing base key resolves an empty key instead.
-                stringResolver.resolveLocale(keyByUser?.plus(SEPARATOR + LOGGED_IN_LOYALTY_SUFFIX) ?: "")
-            else
-                stringResolver.resolveLocale(keyByUser?.plus(SEPARATOR + USER_LOGGED_IN_SUFFIX + loyaltySuffix) ?: "")
-        } else
-            stringResolver.resolveLocale(keyByUser?.plus(SEPARATOR + USER_LOGGED_IN_SUFFIX + loyaltySuffix) ?: "")
+    /**
+     * Resolves either half of the subtitle from its base key. Any non-null points value, zero
+     * included, selects the WITHPOINTS key for logged-in users, such as 'sub_LOGGEDIN_WITHPOINTS'.
+     * Everyone else, logged-out users too, gets 'sub_LOGGEDIN', or 'sub_LOGGEDIN_NOLOYALTY' when
+     * loyalty is disabled.
+     */
+    private fun getSubtitle(baseKey: String?, loyalty: Loyalty?): String {
+        val stateSuffix = when {
+            homeConfigService.isUserLoggedIn() && loyalty?.points != null -> LOGGED_IN_LOYALTY_SUFFIX
+            homeConfigService.isLoyaltyEnabled() -> USER_LOGGED_IN_SUFFIX
+            else -> USER_LOGGED_IN_SUFFIX + SEPARATOR + NO_LOYALTY_SUFFIX
+        }
+        return resolveText(baseKey, stateSuffix, loyalty)
     }
 
-    private fun getSubtitleSuffix(homeDomainModel: HomeDomainModel?, loyalty: Loyalty?): String? {
-        val keyByUser = homeDomainModel?.header?.title?.subtitleTextKey
-        val loyaltySuffix = if (!homeConfigService.isLoyaltyEnabled()) SEPARATOR + NO_LOYALTY_SUFFIX else ""
-        return if (homeConfigService.isUserLoggedIn()) {
-            if (loyalty?.points != null)
-                // With points 1200 and resolved text '{points} points', the result is '1200
-                // points'; every {points} occurrence is replaced.
-                stringResolver.resolveLocale(keyByUser + SEPARATOR + LOGGED_IN_LOYALTY_SUFFIX).replace(POINTS_PLACE_HOLDER, loyalty.points.toString())
-            else
-                stringResolver.resolveLocale(keyByUser + SEPARATOR + USER_LOGGED_IN_SUFFIX + loyaltySuffix)
-        } else
-            stringResolver.resolveLocale(keyByUser + SEPARATOR + USER_LOGGED_IN_SUFFIX + loyaltySuffix)
+    /**
+     * A missing base key resolves an empty key, without any suffix.
+     */
+    private fun resolveText(baseKey: String?, stateSuffix: String, loyalty: Loyalty?): String {
+        val key = baseKey?.let { it + SEPARATOR + stateSuffix } ?: ""
+        return fillPlaceholders(stringResolver.resolveLocale(key), loyalty)
+    }
+
+    /**
+     * Replaces every {userName} with the first word of firstName and every {points} with the
+     * loyalty points, so '{points} points' becomes '1200 points'. A value that is missing, or any
+     * value while logged out, leaves a blank.
+     */
+    private fun fillPlaceholders(text: String, loyalty: Loyalty?): String {
+        val isLoggedIn = homeConfigService.isUserLoggedIn()
+        val userName = if (isLoggedIn) homeConfigService.getUserInfo()?.firstName?.split(" ")?.firstOrNull() else null
+        val points = if (isLoggedIn) loyalty?.points?.toString() else null
+        // The name is free text, so it goes in last and is never searched for placeholders itself.
+        return text.replace(POINTS_PLACE_HOLDER, points.orEmpty())
+            .replace(USER_NAME_PLACE_HOLDER, userName.orEmpty())
     }
 
     /**
